Two of the engine tests do not fail cleanly. The Semaphore test waits, with no time limit, for both waiters to park in acquire. A waiter that takes a place without blocking therefore hangs the run instead of failing it. A waiter still blocked after a failed check stays alive past the test. The legacy display test starts its applet host outside the block that restores the static legacy flag, so a failed start leaves legacy mode on for every later test. A failure in either test should be reported as a failure, with nothing left behind.

The Semaphore test starts two threads that each call places.acquire(). It then spins until each thread reports Thread.State.WAITING, releases two places under the semaphore's monitor, and joins each waiter with a two second limit. The comment on the join says the limit exists to turn a lost wake-up into a failed assertion rather than a hung test. That intent stops at the join, though. The spin that comes before it has no limit at all.

Consider a waiter that never parks. That happens if the semaphore probably starts with a place available, or if acquire returns without blocking for any other reason. The waiter's state moves from RUNNABLE to TERMINATED. TERMINATED never equals WAITING, so `while (waiter.getState() != Thread.State.WAITING)` loops forever on Thread.sleep(1). The comment above the loop names exactly this case, "one could take a place without blocking". Today that case does not fail the test; it hangs the whole run. A waiter that parks in some other state would hang the loop the same way.

The end of the test has a second gap. If a waiter is still alive after join(2000), the assertion fails, but the thread stays blocked in acquire. It is an ordinary non-daemon thread. It can keep the JVM from exiting after the run, and while it lives it can take a place that a later use of the same semaphore releases. A test that exists to catch lost wake-ups should not leave a permanently blocked thread behind when it catches one.

The catch block in the waiter also swallows InterruptedException with the note "ends the waiter". A waiter that ended by interruption therefore looks, to isAlive(), exactly like one that was woken and took a place. If I start interrupting leftover waiters, that becomes worth telling apart. I want the test to count places actually taken, not just threads that stopped.

For the spin, I keep the WAITING check, since that is what proves the waiter really blocked. Inside the loop I add two assertions. The first fails at once if the waiter's state is TERMINATED, with the message "a waiter took a place without blocking". The second fails once System.currentTimeMillis() passes a deadline two seconds after the spin starts, with "a waiter never blocked in acquire". Two seconds matches the join limit already used in this test. The state can change between the while condition and the assertion. That race is harmless: a read of WAITING in the assertion passes it, and the next loop condition exits.

For the leftovers, I wrap everything from the spin through the final checks in try/finally. The finally interrupts every waiter and joins it for up to two seconds. Interrupting a thread that has already ended does nothing, so on the passing path the finally costs nothing. On a failing path the blocked waiter gets InterruptedException, its catch ends it, and it is gone before the next test runs. I also mark the waiters as daemon threads before start(). Then even a waiter that ignores the interrupt cannot hold the JVM open.

To count places, the waiters share an AtomicInteger that each increments right after acquire returns. After the join loop, the test asserts the count is 2. This only sharpens the test; the existing isAlive check stays as it is. The new count needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. A plain int local would not do, because a lambda cannot write to it and the updates cross threads.

Here is an example. Suppose acquire on a fresh Semaphore returns immediately for the first waiter. Under the present lines that waiter reaches TERMINATED and the spin never leaves it. Under the new lines the first pass through the loop reads TERMINATED and fails with "a waiter took a place without blocking". Now suppose the release wakes only one waiter. Under the present lines waiter two fails the isAlive assertion and stays blocked. Under the new lines the same assertion fails, then the finally interrupts waiter two and joins it, so no thread outlives the test.

I considered a different fix for the spin: drop it and just sleep for a while before releasing. That would stop the hang, but it would lose the check that both waiters really blocked, and the comment explains that check is the point. I also considered interrupting waiters right after a failed join, inside the loop. The finally covers the case where the parking checks fail before any join runs, and the in-loop version would not.

The legacy display test has a related problem about leaving state behind. It saves the static ConsoleBanner.legacyMode, sets it to true, and then calls AppletHost.start before entering the try. The finally restores legacyMode and disposes host.frame. If start throws, the finally never runs. legacyMode stays true, and every later test in the same JVM probably sees the legacy code path. The comment in that test says the flag is saved and "put back in finally for later tests", which is only true once start has succeeded.

I declare host as null before the try and move the start call into it, so the flag is restored however start ends. The finally then has to guard the dispose: if start threw, host is still null, and host.frame would throw a NullPointerException that hides the real failure. With the guard, a failed start reports its own exception and still puts legacyMode back. Everything after start keeps its order: the negative isReady check on a fresh DisplayApplet, the cast of host.applet, the Robot loop and the final colour assertion. The existing comment stays accurate, so it does not need mending.

None of this touches context, which other tests also use to draw into an image. The glyph, particle and key tests are also unchanged. No assertion is dropped or loosened. The two changed tests now fail in the cases they describe, and where they used to hang or leak they fail and clean up.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -65,32 +66,53 @@
 	@Test
 	public void twoPlacesGivenBackWakeTwoWaiters() throws Exception {
 		Semaphore places = new Semaphore();
+		// counts the places taken, so a waiter ended by interruption is not taken for a woken one
+		AtomicInteger taken = new AtomicInteger();
 		Thread[] waiters = new Thread[2];
 		for (int i = 0; i < 2; i++) {
 			waiters[i] = new Thread(() -> {
 				try {
 					places.acquire();
+					taken.incrementAndGet();
 				} catch (InterruptedException e) {
 					// ends the waiter
 				}
 			});
+			// A waiter left blocked by a failed test must not keep the JVM from exiting.
+			waiters[i].setDaemon(true);
 			waiters[i].start();
 		}
-		// Both waiters must be parked in acquire before any release, or one could take a place
-		// without blocking and the wake-up would go untested.
-		for (Thread waiter : waiters)
-			while (waiter.getState() != Thread.State.WAITING)
-				Thread.sleep(1);
-		// both places are given back before a woken waiter can take one
-		synchronized (places) {
-			places.release();
-			places.release();
-		}
-		for (Thread waiter : waiters) {
-			// A time limit on join turns a lost wake-up into a failed assertion rather than a hung
-			// test.
-			waiter.join(2000);
-			assertFalse("a waiter is still blocked", waiter.isAlive());
+		try {
+			// Both waiters must be parked in acquire before any release, or one could take a place
+			// without blocking and the wake-up would go untested. A waiter that has already ended
+			// took a place without blocking, and one that never parks fails after two seconds
+			// rather than hanging the test.
+			long deadline = System.currentTimeMillis() + 2000;
+			for (Thread waiter : waiters)
+				while (waiter.getState() != Thread.State.WAITING) {
+					assertFalse("a waiter took a place without blocking", waiter.getState() == Thread.State.TERMINATED);
+					assertTrue("a waiter never blocked in acquire", System.currentTimeMillis() < deadline);
+					Thread.sleep(1);
+				}
+			// both places are given back before a woken waiter can take one
+			synchronized (places) {
+				places.release();
+				places.release();
+			}
+			for (Thread waiter : waiters) {
+				// A time limit on join turns a lost wake-up into a failed assertion rather than a hung
+				// test.
+				waiter.join(2000);
+				assertFalse("a waiter is still blocked", waiter.isAlive());
+			}
+			assertEquals("places taken", 2, taken.get());
+		} finally {
+			// A waiter still blocked after a failure is interrupted, so it does not outlive the test
+			// and take a place given back later.
+			for (Thread waiter : waiters) {
+				waiter.interrupt();
+				waiter.join(2000);
+			}
 		}
 	}
 
@@ -99,8 +121,10 @@
 		// legacyMode is static, so it is saved here and put back in finally for later tests.
 		boolean legacy = ConsoleBanner.legacyMode;
 		ConsoleBanner.legacyMode = true;
-		AppletHost host = AppletHost.start(new DisplayApplet(), AppletHost.DEFAULT_CODEBASE, "test");
+		AppletHost host = null;
 		try {
+			// started inside try, so a host that fails to start still has legacyMode put back
+			host = AppletHost.start(new DisplayApplet(), AppletHost.DEFAULT_CODEBASE, "test");
 			assertFalse("no screen yet", new DoubleBufferRenderer(new DisplayApplet()).isReady());
 			DoubleBufferRenderer display = new DoubleBufferRenderer((DisplayApplet) host.applet);
 			Point corner = host.applet.getLocationOnScreen();
@@ -117,7 +141,8 @@
 			assertEquals(Color.red, robot.getPixelColor(corner.x + 320, corner.y + 240));
 		} finally {
 			ConsoleBanner.legacyMode = legacy;
-			host.frame.dispose();
+			if (host != null)
+				host.frame.dispose();
 		}
 	}
 }
